The pull-to-refresh view can only start a refresh or a load-more when the user drags it. Screens that load their first page on open, or that reload after an action, cannot show the refreshing header or the loading footer. They also cannot route the work through the same listener. Callers should be able to trigger both states from code, and the view should refuse when a refresh, load or drag is already under way.

Today the only path into the refreshing state runs through releasePull. When an up gesture ends in a down pull with pullDistance at least headerView.getHeaderHeight(), it sets refreshing, snaps the header to its full height, switches it to STATE_REFRESHING and calls onHeaderRefreshListener. The footer branch mirrors this with footerHeight, the "正在加载..." text and onFooterLoadListener. The activity and fragment base classes wire themselves as both listeners and call onHeaderRefreshFinish and onFooterLoadFinish during setup. So any load they start themselves, such as the first page, runs with no header or footer feedback and outside the listener path. The header and footer logic is not reachable except through a finger.

I want two public entry points, startHeaderRefresh and startFooterLoad, that put the view into the same state a successful pull does. To keep the two paths from drifting apart, I move the body of each successful branch in releasePull into private helpers, beginHeaderRefresh and beginFooterLoad, and have releasePull call them. The public methods call the same helpers. I could just copy the lines into new public methods, but then the snap-to-height, the state change and the listener call would live in two places.

The guards belong on the public methods, not in the helpers. releasePull calls the helper while pullMode is still PULL_DOWN or PULL_UP, because it resets pullMode afterwards. A check on pullMode inside the helper would block the gesture's own refresh. The public methods return false if refreshing or loading is already set. That matches what startPull does for drags and prevents a second listener callback before onHeaderRefreshFinish or onFooterLoadFinish. They also return false while pullMode is not PULL_NONE. Otherwise a programmatic refresh during a drag would be overwritten by the next movePull, which resets the header height and state. Finally they respect pullRefreshEnable and loadMoreEnable. A screen that disabled pulling probably does not want a header appearing either. The boolean result tells the caller whether the refresh or load actually started.

There are two edge cases. If startHeaderRefresh runs before the first layout, it depends on headerView.getHeaderHeight() already being known. That is probably measured inside the header's own constructor, but it still has to be checked. For the footer, beginFooterLoad goes through setFooterHeight, which calls addFooter, so it is safe even on a view built in code with no touch yet. A listener that calls the finish method synchronously still works, because refreshing is set before the callback.

Take an idle view whose header height is H. Under the present lines there is no call that shows the header. Under the new lines, startHeaderRefresh returns true, the header becomes H tall in STATE_REFRESHING, and onHeaderRefresh fires once. A second call before onHeaderRefreshFinish returns false and fires nothing. A release with pullDistance at least H behaves exactly as before, and a short or cancelled pull still collapses through onHeaderRefreshFinish. Tests should pin down the single callback, the false result while busy, dragging or disabled, and that the gesture path is unchanged.

@@ -200,13 +200,7 @@
         if (pullMode == PULL_DOWN) {
             // A cancelled gesture always collapses, even when it passed the threshold.
             if (!cancel && pullDistance >= headerView.getHeaderHeight()) {
-                refreshing = true;
-                // Snaps the header to exactly its full height for the time the refresh runs.
-                headerView.setVisiableHeight(headerView.getHeaderHeight());
-                headerView.setState(AbListViewHeader.STATE_REFRESHING);
-                if (onHeaderRefreshListener != null) {
-                    onHeaderRefreshListener.onHeaderRefresh(this);
-                }
+                beginHeaderRefresh();
             } else {
                 // A short pull reuses the finish method to collapse the header and reset its
                 // state.
@@ -214,12 +208,7 @@
             }
         } else if (pullMode == PULL_UP) {
             if (!cancel && pullDistance >= footerHeight) {
-                loading = true;
-                setFooterHeight(footerHeight);
-                footerView.setText("正在加载...");
-                if (onFooterLoadListener != null) {
-                    onFooterLoadListener.onFooterLoad(this);
-                }
+                beginFooterLoad();
             } else {
                 onFooterLoadFinish();
             }
@@ -307,6 +296,47 @@
     }
 
     /**
+     * 代码触发刷新：展开头部并回调监听；正在刷新、加载、拖动中或已禁用下拉时不处理，返回false
+     */
+    public boolean startHeaderRefresh() {
+        if (refreshing || loading || pullMode != PULL_NONE || !pullRefreshEnable) {
+            return false;
+        }
+        beginHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * 代码触发加载更多：展开底部并回调监听；正在刷新、加载、拖动中或已禁用加载时不处理，返回false
+     */
+    public boolean startFooterLoad() {
+        if (refreshing || loading || pullMode != PULL_NONE || !loadMoreEnable) {
+            return false;
+        }
+        beginFooterLoad();
+        return true;
+    }
+
+    private void beginHeaderRefresh() {
+        refreshing = true;
+        // Snaps the header to exactly its full height for the time the refresh runs.
+        headerView.setVisiableHeight(headerView.getHeaderHeight());
+        headerView.setState(AbListViewHeader.STATE_REFRESHING);
+        if (onHeaderRefreshListener != null) {
+            onHeaderRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
+    private void beginFooterLoad() {
+        loading = true;
+        setFooterHeight(footerHeight);
+        footerView.setText("正在加载...");
+        if (onFooterLoadListener != null) {
+            onFooterLoadListener.onFooterLoad(this);
+        }
+    }
+
+    /**
      * 刷新完成，收起头部
      */
     public void onHeaderRefreshFinish() {
